Face eigen fetching gives up too easily when a device misbehaves. Each version's pictures go to exactly one device: the first online device in the synchronous path, or the device a partition was assigned to in the background path. If that device fails all its attempts, the pictures get no eigens, even when other online devices of the same algorithm version could have handled them. One flaky device therefore loses whole batches. A failed batch should be passed on to the other online devices of that version until one answers. Later batches should not keep going back to a device that has just failed.

Right now sendServiceRequest is the only thing that talks to a device. It makes up to MAX_TRY_COUNT attempts against one device code, and it returns null after the last failed attempt. Every caller passes exactly one device. In fetchAndSaveFaceEigen that device is deviceCodeList.get(0), both for a given targetVersion and inside each per-version worker of the all-versions branch. In fetchFaceEigen, part i is bound to deviceCodeList.get(i), and the worker sends every picture batch of that part to that one device.

getAlgorithmVersionAndOnlineDevicesMap already builds, for every version, the full list of online, eigen-capable devices. So the handler knows the alternatives and simply never uses them. In the background path, a worker whose device is down sends each of its batches to that device anyway. Each batch burns three attempts, each attempt is allowed the SEND_ACDG_REQUEST_TIMEOUT of 120000, and nothing is pushed onto the save queue for that part. Other devices of the same version sit right next to it in deviceCodeList.

Before failover can work, the code must be able to tell "the device gave up" apart from "the device answered with nothing". Today sendServiceRequest returns null in both cases. It does so for an empty batch, after exhausting attempts, and also for a successful reply whose params are null. Failing over on a successful empty reply would be wrong, because it would send the same pictures to another device for no reason. So I make the null-params case return an empty list instead. Every current caller only checks CollectionUtils.isNotEmpty on the result, so null and empty lead to the same outcome there, and nothing a caller gets changes. After this, null means only an empty batch or a device that used up its attempts. I build a fresh list for that return rather than returning faceEigenList. That list is shared across attempts, so a retry after an exception in the parsing loop could leave stale entries in it. I also fix the comment above the method so it states the narrower meaning of null.

The failover itself lives in one new private helper that takes the version's device list and a start index. It walks the list from the start index with wrap-around, so with three devices and start index 1 the order is 1, 2, 0. Each device gets one sendServiceRequest call per batch, which means at most MAX_TRY_COUNT attempts per device. The helper stops at the first non-null result. It returns that result together with the index of the device that answered, or -1 with a null list when none did. A small private holder class carries the pair. I prefer this to a mutable array or an out-parameter list because the worker needs the index to decide where the next batch starts.

One alternative is a shared set of failed device codes per round, so that all workers skip a device once any of them has seen it fail. I rejected that. With a single-device version, one transient failure would then skip every remaining batch of the round, when today each batch at least gets its own three attempts. The approach I take keeps the state inside each worker, as the index of the device that answered last. The failed device is no longer asked first for the remaining batches, but it is never shut out for the round. If a whole batch fails on every device, the index stays where it was, so the next batch starts from the same place and still tries every device.

In fetchFaceEigen the worker now captures startIndex = i instead of a fixed device code. Inside the lambda it keeps a local currentIndex, starting at startIndex. It passes currentIndex to the helper for each facePar and moves it to the returned index whenever that index is not negative. The latch accounting is untouched. Each submitted task still counts doneSignal down exactly once, in finally, so the supplement logic for device-less and person-less slots stays correct. The wrap-around means a worker whose own device failed can land on the device of another part. That device then serves two workers for a while. I accept this, since the alternative is dropping the batch.

Example: a part with 250 pictures and deviceCodeList [A, B], with the worker starting on A and A failing. Under the present lines, batches of 100, 100 and 50 each go to A. That is nine failed attempts, and no eigens reach the save queue. Under the new lines, the first batch fails three times on A and then goes to B. If B answers, currentIndex becomes 1, the second and third batches go straight to B, and all accepted eigens are added to the save queue. Three failed attempts are spent instead of nine, and the part is not lost.

The synchronous path gets the same treatment. For a nonempty targetVersion, the helper starts at index 0 of that version's list. So fetchAndSaveFaceEigen(pictures, "v2") with devices [X, Y] and a failing X now returns and saves Y's eigens, where today it returns an empty list and saves nothing. The all-versions branch, which PersonServiceImpl uses by passing a null target version, also starts each version at index 0 and fails over along the list. The cost is time on the calling thread. The targetVersion path can now block for up to three attempts per online device of that version rather than three in total, and I correct the comment that promises three attempts.

The all-versions branch waits on its latch for only 3 seconds per group of five versions. Failover makes it more likely that a worker is still busy when that wait ends. What happens then stays as it is today: results that arrive after the synchronized save block are appended to the returned list but not inserted. Changing that would alter how long the API call blocks, which is outside this task. I extend the comment at the wait so it notes that a task working through several devices is the likeliest to run past it.

Several comments become false and need mending. The class doc says the synchronous path asks one device per version. The fetchAndSaveFaceEigen doc says only the first device is asked. The comments in fetchFaceEigen say part i goes to the i-th device and that each task sends to its one device. The comment in getAlgorithmVersionAndOnlineDevicesMap says callers use the first code. Its list order now also becomes the failover order, in the order getAccessDevices returns devices, and the comment should say so.

Edge cases. An empty device list or an empty picture batch makes the helper return -1 without sending anything, so an empty batch never walks through every device. Neither can come from the current callers: versions in the map always have at least one device, Lists.partition yields no empty sublists, and fetchAndSaveFaceEigen rejects an empty picture list up front. A single-device version behaves exactly as before, with one device and up to three attempts. The start index is always a valid position because partitions never outnumber devices, and the modulo keeps the rotation in range regardless. The helper logs each handover and a final line when every device of a version has failed, using the same String.format style as the rest of the class.

A test should use two devices of one version with the first always failing. It should check that the second device's eigens reach faceEigenDao, both through send and through fetchAndSaveFaceEigen. A multi-batch part should show that after the first failover the later batches go directly to the device that answered. A successful reply with null params must not cause a second device to be asked. With three devices and a start at index 1, the attempt order must be 1, 2, 0, and each device must be asked at most once per batch.

@@ -4,7 +4,9 @@
  * background loops started by init do the asynchronous work. processSend drains person ids queued
  * by send and fans them out to worker threads, which push their results onto the save queue
  * through add, and processSave drains that queue into batch inserts. fetchAndSaveFaceEigen is a
- * synchronous path that asks one device per version directly and saves before returning. init must
+ * synchronous path that asks the devices of each version directly and saves before returning. In
+ * both paths a device that gives up on a batch hands it to the next online device of the same
+ * version, so one broken device does not lose the batch. init must
  * run before send, add or checkFetchTaskIsOver because it creates both queues, and FETCH_DONE is
  * static state the send loop shares with checkFetchTaskIsOver.
  */
@@ -164,8 +166,10 @@
 
     /**
      * Returns the saved eigens, or an empty list when there are no pictures, no online
-     * eigen-capable device, or no device for targetVersion. Each version asks only the first
-     * device in its list and sends the whole picture list in one request.
+     * eigen-capable device, or no device for targetVersion. Each version starts with the first
+     * device in its list and sends the whole picture list in one request; if that device gives up,
+     * the same request goes to the next device of the version, until one answers or all have been
+     * tried.
      */
     public List<FaceEigen> fetchAndSaveFaceEigen(List<FacePicture> facePictureList, String targetVersion) {
         if (CollectionUtils.isEmpty(facePictureList)) {
@@ -185,12 +189,11 @@
                 if (CollectionUtils.isEmpty(deviceCodeList)) {
                     return Collections.EMPTY_LIST;
                 }
-                String deviceCode = deviceCodeList.get(0);
                 // Runs on the calling thread, so a nonempty targetVersion blocks the caller for up
-                // to three attempts.
-                List<FaceEigen> resultFaceEigens = sendServiceRequest(deviceCode, targetVersion, facePictureList, 1000);
-                if (CollectionUtils.isNotEmpty(resultFaceEigens)) {
-                    saveFaceEigenList.addAll(resultFaceEigens);
+                // to three attempts per online device of that version.
+                FailoverResult result = sendServiceRequestWithFailover(deviceCodeList, 0, targetVersion, facePictureList, 1000);
+                if (CollectionUtils.isNotEmpty(result.faceEigenList)) {
+                    saveFaceEigenList.addAll(result.faceEigenList);
                 }
             } else {
                 // Without a target version, every known version is asked, five at a time, each on
@@ -211,12 +214,12 @@
                             countDownLatch.countDown();
                             continue;
                         }
-                        String deviceCode = deviceCodeList.get(0);
+                        // Starts on the first device and fails over to the others of this version.
                         ThreadPoolUtils.FETCH_FACE_EIGEN_WORKER_POOL.submit(() -> {
                             try {
-                                List<FaceEigen> faceEigenList = sendServiceRequest(deviceCode, algorithmVersion, facePictureList, 1000);
-                                if (CollectionUtils.isNotEmpty(faceEigenList)) {
-                                    saveFaceEigenList.addAll(faceEigenList);
+                                FailoverResult result = sendServiceRequestWithFailover(deviceCodeList, 0, algorithmVersion, facePictureList, 1000);
+                                if (CollectionUtils.isNotEmpty(result.faceEigenList)) {
+                                    saveFaceEigenList.addAll(result.faceEigenList);
                                 }
                             } catch (Exception e) {
                                 logger.error(e);
@@ -226,7 +229,8 @@
                         });
                     }
                     // The wait is capped at 3 seconds per group, so a task still running at that
-                    // point is not awaited before moving on.
+                    // point is not awaited before moving on. A task working through several devices
+                    // is the likeliest to run past it.
                     countDownLatch.await(3, TimeUnit.SECONDS);
                 }
             }
@@ -418,13 +422,15 @@
                 doneSignal.countDown();
             }
             for (int i = 0; i < partitions.size(); i++) {
-                // Part i goes to the i-th device; parts never outnumber splitNum, which is at most
+                // Part i starts on the i-th device; parts never outnumber splitNum, which is at most
                 // the device count, so the index stays in range.
-                String deviceCode = deviceCodeList.get(i);
+                int startIndex = i;
                 List<Person> partitionPersons = partitions.get(i);
                 // Each task flattens its persons' pictures, with persons without pictures adding
-                // none. It sends them to its one device in batches of BATCH_SEND_ACDG_FACE_COUNT,
-                // and its results go to the save queue rather than straight to the database.
+                // none. It sends them in batches of BATCH_SEND_ACDG_FACE_COUNT, starting on its own
+                // device; when a device gives up on a batch, the batch goes to the next device of
+                // the version, and later batches start on whichever device answered last. Its
+                // results go to the save queue rather than straight to the database.
                 ThreadPoolUtils.FETCH_FACE_EIGEN_WORKER_POOL.submit(() -> {
                     try {
                         List<FacePicture> facePictureList = new ArrayList<>();
@@ -434,12 +440,18 @@
                             }
                         }
                         List<List<FacePicture>> facePartitions = Lists.partition(facePictureList, BATCH_SEND_ACDG_FACE_COUNT);
+                        // The device that answered the previous batch, kept so a failed device is
+                        // not asked first again for every remaining batch.
+                        int currentIndex = startIndex;
                         for (List<FacePicture> facePar : facePartitions) {
                             // 返回发送成功的faceEigen
-                            List<FaceEigen> faceEigenList = sendServiceRequest(deviceCode, algorithmVersion, facePar, SEND_ACDG_REQUEST_TIMEOUT);
-                            if (CollectionUtils.isNotEmpty(faceEigenList)) {
+                            FailoverResult result = sendServiceRequestWithFailover(deviceCodeList, currentIndex, algorithmVersion, facePar, SEND_ACDG_REQUEST_TIMEOUT);
+                            if (result.deviceIndex >= 0) {
+                                currentIndex = result.deviceIndex;
+                            }
+                            if (CollectionUtils.isNotEmpty(result.faceEigenList)) {
                                 // 加入保存队列
-                                faceEigenList.forEach(e -> add(e));
+                                result.faceEigenList.forEach(e -> add(e));
                             }
                         }
                     } catch (Exception e) {
@@ -519,9 +531,10 @@
      */
     private List<FaceEigen> sendServiceRequest(String deviceCode, String algorithmVersion,
                                                List<FacePicture> facePictureList, int timeout) {
-        // Returns null for an empty batch, for a successful reply without params, or after
-        // MAX_TRY_COUNT failed attempts. Otherwise it returns the eigens for the pictures the
-        // device accepted, which may be an empty list.
+        // Returns null only for an empty batch or after MAX_TRY_COUNT failed attempts, so callers
+        // can tell a device that gave up from one that answered. Otherwise it returns the eigens
+        // for the pictures the device accepted, which may be an empty list, as it is for a
+        // successful reply without params.
         if (CollectionUtils.isEmpty(facePictureList)) {
             return null;
         }
@@ -553,7 +566,8 @@
                     logger.debug("fetch faceEigen[" + facePictureList.size() + "]costTime:" + (System.currentTimeMillis() - start) + " milliseconds.");
                     FaceEigenResponse responseData = response.getParams();
                     if (null == responseData) {
-                        return null;
+                        // The device answered, so this is no reason to fail over; nothing to save.
+                        return new ArrayList<>();
                     }
                     List<FaceDataResponse> faceDataList = responseData.getFaceData();
                     if (CollectionUtils.isNotEmpty(faceDataList)) {
@@ -594,12 +608,58 @@
     }
 
     /**
+     * Outcome of sendServiceRequestWithFailover: the index in the device list of the device that
+     * answered, or -1 when none did, and the eigens it returned, which are null when none did.
+     */
+    private static class FailoverResult {
+        private final int deviceIndex;
+        private final List<FaceEigen> faceEigenList;
+
+        private FailoverResult(int deviceIndex, List<FaceEigen> faceEigenList) {
+            this.deviceIndex = deviceIndex;
+            this.faceEigenList = faceEigenList;
+        }
+    }
+
+    /**
+     * Sends one batch to the devices of one algorithm version, starting at startIndex and moving
+     * on to the next device in the list, wrapping around, whenever sendServiceRequest gives up on a
+     * device. Each device is asked at most once per batch, so with 3 devices and startIndex 1 the
+     * order is 1, 2, 0, and a device that answers ends the walk even if it accepted no picture.
+     */
+    private FailoverResult sendServiceRequestWithFailover(List<String> deviceCodeList, int startIndex, String algorithmVersion,
+                                                          List<FacePicture> facePictureList, int timeout) {
+        if (CollectionUtils.isEmpty(deviceCodeList) || CollectionUtils.isEmpty(facePictureList)) {
+            return new FailoverResult(-1, null);
+        }
+        int deviceNum = deviceCodeList.size();
+        for (int offset = 0; offset < deviceNum; offset++) {
+            int deviceIndex = (startIndex + offset) % deviceNum;
+            String deviceCode = deviceCodeList.get(deviceIndex);
+            List<FaceEigen> faceEigenList = sendServiceRequest(deviceCode, algorithmVersion, facePictureList, timeout);
+            if (null != faceEigenList) {
+                if (offset > 0) {
+                    logger.info(String.format("faceEigen failover succeeded: %s, %s", algorithmVersion, deviceCode));
+                }
+                return new FailoverResult(deviceIndex, faceEigenList);
+            }
+            if (offset + 1 < deviceNum) {
+                logger.error(String.format("faceEigen device failed, failover: %s, %s -> %s", algorithmVersion,
+                        deviceCode, deviceCodeList.get((deviceIndex + 1) % deviceNum)));
+            }
+        }
+        logger.error(String.format("faceEigen all devices failed: %s, %s", algorithmVersion, deviceCodeList));
+        return new FailoverResult(-1, null);
+    }
+
+    /**
      * 获取在线设备算法版本信息
      */
     private Map<String, List<String>> getAlgorithmVersionAndOnlineDevicesMap() {
         // Groups online device codes by face algorithm version. Only devices with the
         // IMPORT_FACE_EIGEN capability, a nonempty version and online status 1 are kept, so every
-        // version present has at least one code, and callers use its first code.
+        // version present has at least one code. The list order is the failover order: callers
+        // move from a failing device to the next one in the list.
         Map<String, List<String>> algorithmVersionAndOnlineDeviceCodesMap = new HashMap<>();
         List<AccessDevice> accessDeviceList = deviceService.getAccessDevices();
         if (CollectionUtils.isNotEmpty(accessDeviceList)) {
